The list animator always wraps around: once the last row has been selected it starts again at the top and keeps going until someone calls stop. There is no way to play a list through once and have the animation end by itself, which is what you want when stepping through a sequence of frames or records for review. Add an option to turn the wrap-around off. When it is off, the animation should stop itself after the last row has been selected and reported, and the animator should then report that it is no longer running. The default stays looping.

Today `start()` cancels any earlier timer, builds a new `Timer`, reads the list's current selection into `startIndex` and schedules a `ListListenerUpdater` at a fixed rate of `delay * 1000` milliseconds, starting immediately. Each run of that task checks whether its `startIndex` equals the model size and, if so, resets both indices to zero. It then selects `startIndex`, builds a `ListSelectionEvent` from the post-incremented indices and hands it to the listener. Nothing in that loop ever ends the animation, so a three-row list starting at row 0 is shown as 0, 1, 2, 0, 1, 2 until the owner calls `stop()`.

What is missing is a single pass. A caller who wants to show each row once has to count steps and time the `stop()` call, and it has to do that from outside the timer thread without knowing exactly when the last run happened. The animator already knows when it reaches the end, because the wrap-around check sits right there in `run()`. So the option belongs in the animator.

I am adding a `looping` flag to the animator, true by default so every current caller keeps its endless behaviour, with `setLooping(boolean)` and `isLooping()` next to the time-interval accessors. Callers have to use those names, while the task refers to the field by name. The task reads the flag through `JListAnimator.this` on every run. That means it has to be `volatile`: the setter is called on whatever thread owns the animator, while the read happens on the timer thread. Marking it volatile also lets a change made during a running animation take effect at the next step, as the setter's Javadoc promises.

The stopping point needs some care. One option is to reuse the existing reset branch: when `startIndex == size` and looping is off, stop instead of resetting. That leaves the animator reporting `isRunning()` true for one whole extra period after the last row has already been shown, and it relies on an exact equality that misses if the model shrinks underneath the animation. So I check after the event has been fired. Once the post-increment has moved `startIndex` past the end (`startIndex >= size`) and looping is off, the task ends the animation right away. The existing reset branch stays exactly as it is and now only matters while looping is on.

Ending the animation from inside the task is the delicate part. Calling `stop()` unconditionally from the timer thread would be wrong if the owner has meanwhile called `start()` again. In that case `timer` already refers to a new timer, and the finishing task would cancel the new animation. The `listUpdater` field is declared on the animator but never assigned today. I am giving it a job: `start()` now stores the task it schedules there. When a task finishes it first cancels itself with `TimerTask.cancel()`. It then calls `stop()` only if it is still the animator's current `listUpdater`. A stale task from an earlier start just cancels itself and leaves the new one alone.

The identity check and the `stop()` call need to happen together, and `start()` must not interleave with them. So `start()` and `stop()` become `synchronized`, and the task does its check inside `synchronized (JListAnimator.this)`. `start()` calls `stop()` on the same monitor, which is fine because Java monitors are reentrant, and `pause()` keeps delegating to `stop()` as before. Only that final check runs under the lock. Selecting the row and calling the listener stay outside it, so a slow listener cannot block `start()` or `stop()` on another thread any longer than it already does.

The lock also fixes an ordering issue that the immediate first run would otherwise cause. `scheduleAtFixedRate` is called with a delay of 0, and `running = true` is assigned after it. With a one-row list and looping off, the first run can reach the end before `start()` has set `running`. Without the lock, the task could set `running` to false, then `start()` would set it to true, and the animator would report running forever with no timer behind it. With `start()` holding the monitor, the task's `synchronized` block waits until `start()` has returned, so the task's `stop()` always comes last and `running` ends up false.

`running` is written from the timer thread in that path and read by `isRunning()` without a lock, so it becomes `volatile` as well. Otherwise a caller polling `isRunning()` after a single pass might never see the change. The test that drives the animator through `start()`, `stop()` and `isRunning()` only relies on the flag flipping on explicit calls, and that still holds.

Calling `Timer.cancel()` from inside one of that timer's own tasks is explicitly allowed. The task in progress finishes its current run and the timer thread ends afterwards, so having the task reach `stop()` through the animator is safe. `stop()` may also end up cancelling a timer that is already cancelled, for example when the owner stopped the animation just before the last step. That is harmless, because `cancel()` may be called repeatedly.

Some worked values, starting with a three-row list, row 0 selected and looping off. The runs select 0, 1 and 2, and each fires an event whose first and last index equal that row. After the third run `startIndex` has been post-incremented to 3, which is `>= 3`, so the task cancels itself and stops the animator. `isRunning()` is false from then on and no fourth event is fired. With the default, looping on, the same list behaves exactly as now. After row 2 the finish check is skipped because looping is on, the next run sees `startIndex == 3`, resets to 0, and the sequence goes on as 0, 1, 2, 0.

The existing handling of an empty selection is unchanged. `getSelectedIndex()` returns -1, the first run calls `setSelectedIndex(-1)` and fires an event for -1, and only then does the walk begin. With looping off and three rows, the listener therefore sees -1, 0, 1, 2 and then the animator stops. For an empty list with no selection, the first run fires -1, `startIndex` becomes 0, and 0 is `>= 0`, so with looping off the animation ends after that single step. With looping on, the next run takes the reset branch as before.

Other comments have to match. The `start()` Javadoc gains a sentence saying the animation ends by itself after the last row when looping is off. The `stop()` Javadoc already says a later `start()` builds a fresh timer, and that remains true. The Javadoc on `run()` still gives the 0, 1, 2, 0 example, but only for looping, so it now says so and describes the non-looping end. The class comment on the task now mentions that it may end the animation. The comment about executing the task after 0 ms and every `delay*1000` ms still describes the scheduling.

A test should pin down the new behaviour and the unchanged default. With a short interval, looping off and three rows starting at row 0, the listener should see exactly 0, 1, 2, and `isRunning()` should become false without any `stop()` call. With looping on, the sequence should wrap to 0. Another case: start, then immediately start again, with looping off. The second animation must run its full pass even though a task from the first may finish in between.

I am leaving `DEFAULT_DELAY_SECONDS`, the period computation, the constructors and the event contents alone. The option affects only when the animation ends, not what each step selects or reports.

@@ -26,7 +26,11 @@
     // time delay in seconds
     float delay = DEFAULT_DELAY_SECONDS;
 
-    boolean running;
+    // Written by the timer thread when a non-looping animation reaches the end of the list.
+    volatile boolean running;
+
+    // Whether the selection wraps to the first row after the last one. Read by the timer thread.
+    volatile boolean looping = true;
 
     public JListAnimator(ListSelectionListener listener)
     {
@@ -61,14 +65,38 @@
     public float getTimeInterval()
     {
         return delay;
+    }
+
+    /**
+     * Sets whether the animation wraps back to the first row after the last one. When false, the
+     * animation stops by itself once the last row has been selected and reported, and isRunning()
+     * then returns false. Defaults to true. May be changed while the animation is running; the
+     * next step uses the new value.
+     * 
+     * @param looping
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    /**
+     * Whether the animation wraps back to the first row after the last one.
+     * 
+     * @return
+     */
+    public boolean isLooping()
+    {
+        return looping;
     }
 
     /**
      * Starts from the currently selected row and steps the selection through the list, one row per
      * period. A cancelled Timer cannot be rescheduled, so every start builds a new one, after
      * cancelling the one a previous start left running. setList must have been called first.
-     */
-    public void start()
+     * With looping turned off the animation ends by itself after the last row.
+     */
+    public synchronized void start()
     {
         // Reset the timer.
         stop();
@@ -79,8 +107,8 @@
         startIndex = list.getSelectedIndex();
         // Execute the ListListenerUpdater task
         // after 0 ms and every delay*1000 ms.
-        timer.scheduleAtFixedRate(new ListListenerUpdater(listener, list,
-                startIndex), 0, (int) (delay * 1000));
+        listUpdater = new ListListenerUpdater(listener, list, startIndex);
+        timer.scheduleAtFixedRate(listUpdater, 0, (int) (delay * 1000));
         running = true;
     }
 
@@ -88,7 +116,7 @@
      * Cancels the timer for good. Calling start() again makes a fresh timer, beginning at the
      * list's current selection.
      */
-    public void stop()
+    public synchronized void stop()
     {
         running = false;
         if (timer != null)
@@ -110,7 +138,7 @@
 
     /**
      * Timer task that selects one row per run and reports that row to the listener as a
-     * ListSelectionEvent.
+     * ListSelectionEvent. Without looping it ends the animation after the last row.
      */
     public class ListListenerUpdater extends TimerTask
     {
@@ -145,7 +173,8 @@
 
         /**
          * Each run selects startIndex, fires an event for that single row, then moves both indices
-         * on by one. With 3 rows the runs select 0, 1, 2, 0, and so on.
+         * on by one. With 3 rows and looping the runs select 0, 1, 2, 0, and so on; without
+         * looping they select 0, 1, 2 and the animation stops after the run that selects 2.
          */
         public void run()
         {
@@ -167,6 +196,29 @@
 
             // Fire the valueChanged event on the listener.
             listener.valueChanged(event);
+
+            // Without looping, end the animation once the last row has been reported.
+            if (!JListAnimator.this.looping
+                    && this.startIndex >= this.list.getModel().getSize())
+            {
+                finish();
+            }
+        }
+
+        /**
+         * Cancels this task and stops the animator, unless a later start() has already replaced
+         * this task with a new one, in which case that newer animation is left running.
+         */
+        private void finish()
+        {
+            cancel();
+            synchronized (JListAnimator.this)
+            {
+                if (JListAnimator.this.listUpdater == this)
+                {
+                    JListAnimator.this.stop();
+                }
+            }
         }
 
     }
